The two list converters, for point coordinates and for times, copy the same splitting and joining code almost line for line. They differ only in how one piece is parsed and printed. Any fix to one has to be repeated by hand in the other.

When a stored list holds a bad piece, the error is just the bare parser message, such as "empty String". It does not say which piece failed or what the whole attribute was, which makes broken note files hard to track down.

Please give both list converters one shared reading and writing path. Make a parse failure name the piece's position, its text and the full attribute value. Valid input must read and write exactly as it does today.

Today `PointTypeConverter` and `TimeTypeConverter` each implement `TypeConverter` on an `ArrayList` directly, and each carries its own copy of the whole algorithm. `read` starts with an empty list. It returns that list for null or empty text. Otherwise it splits on "," with `StringsKt.split(value, new String[]{","}, false, 0)`, walks `CollectionsKt.getIndices(split)` and parses every piece. `write` walks the indices, appends each item and puts a comma after every item except the last. The only real differences are `Float.parseFloat` against `Long.parseLong` and `floatValue()` against `longValue()`.

That duplication is the first weakness. The separator, the empty-input rule and the "no trailing comma" rule each live in two places. Any change to how lists are stored has to be made twice and can drift between the two copies.

The second weakness is error reporting. A bad piece surfaces only as the raw parser exception. For "1,,2" in a point list that is `Float.parseFloat("")`, whose message is "empty String". For "1.0" in a time list it is `Long.parseLong`'s message, which names only "1.0". The comment in the point reader says the adapter wraps this in an `IOException`. So what someone reading a failing note file ends up with is a message that gives neither the piece's position nor the attribute it came from. A painter's points attribute can be long, so finding the culprit from "empty String" alone is tedious.

I plan to add an abstract nested class, generic in the item type, that implements `TypeConverter<ArrayList<T>>`. It holds the one `read` and the one `write`, and asks subclasses for two small hooks: parse one item and format one item. Both list converters then extend it and keep only those hooks.

The shared `read` catches `NumberFormatException` from the hook and throws a new one. The new message names the zero-based index, the piece and the full attribute value, and the original exception is attached with `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to keep the original stack.

I keep the exception type deliberately. Callers, and the adapter that turns it into an `IOException`, probably catch `NumberFormatException` or a broader type, so changing the class could change how failures propagate. Only the message is richer. I also keep the Kotlin helpers for splitting and index iteration rather than switching to `String.split`. Those helpers are what the file already relies on, with limit 0 meaning "all pieces, trailing empties included". Keeping them means the pieces produced stay identical, including the empty last piece from text like "1,".

I also considered a shared static helper method that both existing classes would call. That would still leave two `read` and two `write` bodies delegating to it, one per class. It would also make the generic parse step awkward to express without a functional interface per call. A base class with two abstract hooks is the shape the two classes already have once the type names are set aside. It also keeps the separator as a single private constant.

Compatibility matters because these classes are used by name elsewhere. The painter type adapter builds `XmlTypeConverter.PointTypeConverter` and `XmlTypeConverter.TimeTypeConverter` instances, as does `CourseFactoryTest`, and all of them call `read` and `write`. After the change both classes are still public static final nested classes with the same names and no-arg constructors. Their inherited `read` and `write` are public and typed `ArrayList<Float>` and `ArrayList<Long>` through the type argument, so every existing call compiles and returns the same type. `PointTypeConverter` is still a `TypeConverter<ArrayList<Float>>`, through the base.

Formatting must not change, because it is the stored format. The old writer appends `values.get(i).floatValue()` to a `StringBuilder`, which prints a float the way `Float.toString` does. The new hook returns `String.valueOf(item.floatValue())`, which gives the same text, so 1.5f is "1.5" and 2f is "2.0". For longs, `String.valueOf(item.longValue())` matches `append(long)`. A null element inside the list still fails with a `NullPointerException` on the unboxing call, as before, because the hook unboxes exactly as the old loop did. A null list still gives "" and an empty list still gives "", since the null check and the loop bounds move across unchanged.

Reading must also match for good input. Null or empty text still yields an empty list. "1.5,2" still yields [1.5, 2.0], and "100,250" in the time converter still yields [100, 250]. The per-piece parsers are the same calls, so `Float.parseFloat` still tolerates surrounding spaces where `Long.parseLong` does not. That asymmetry existed before and is not something this task asks to change.

For bad input only the message differs. Under the current code the points text "1,,2" throws `NumberFormatException` with "empty String". Under the new code it throws `NumberFormatException` with `Cannot parse item 1 "" in list "1,,2"`, and its cause is the original "empty String" exception. The times text "1.0" currently throws with the `Long.parseLong` message naming "1.0". Afterwards it throws `Cannot parse item 0 "1.0" in list "1.0"`, with the old exception as its cause. A trailing comma, as in "3,", fails on item 1 with an empty piece, exactly where it failed before.

The comments need care. The per-piece notes move onto the hooks. The note that blank pieces throw and the adapter wraps the error moves to the shared reader, where it stays true, and now says what the message contains. The header comment at the top of the file still correctly says every read maps null to a default. I add a sentence there saying the two list converters share one reading and writing path and that parse failures name the position and whole value. Without that sentence the header would undersell the new behaviour.

A test should pin down round trips through both converters: [1.5, 2.0] to "1.5,2.0" and back, [100, 250] to "100,250" and back, and null and empty inputs in both directions. That shows the shared path did not change the stored format. It should also assert that "1,,2" in the points converter throws `NumberFormatException` whose message contains the index 1 and the full text "1,,2", and whose cause is itself a `NumberFormatException`. A similar case with "1.0" in the times converter, at index 0, would cover the long hook.

The scalar converters, the color, paint type and boolean converters, and the `INSTANCE` setup are not touched. Their duplication is of a different kind, and the task is only about the list attributes.

@@ -1,6 +1,8 @@
 /*
  * Holds TikXml converters between attribute strings and values for colors, paint types, "1"/"0"
  * booleans and comma-separated float and long lists, plus plain float, long and int converters.
+ * Both list converters share one reading and writing path, and a piece that cannot be parsed is
+ * reported with its position and the whole attribute value.
  * Every read and write maps a null input to a default instead of failing. The outer class can only
  * be built by its own static block, which stores the single instance in INSTANCE.
  */
@@ -116,33 +118,53 @@
     }
 
 
-    public static final class PointTypeConverter implements TypeConverter<ArrayList<Float>> {
-        @Override
-        public ArrayList<Float> read(String value) {
-            final ArrayList<Float> points = new ArrayList<>();
+    /**
+     * Shared reading and writing of comma-separated lists. Subclasses only say how one item is
+     * parsed and printed.
+     */
+    public abstract static class ListTypeConverter<T> implements TypeConverter<ArrayList<T>> {
+        private static final String SEPARATOR = ",";
+
+        protected abstract T parseItem(String item);
+
+        protected abstract String formatItem(T item);
+
+        @Override
+        public ArrayList<T> read(String value) {
+            final ArrayList<T> items = new ArrayList<>();
             if (value != null && !value.isEmpty()) {
-                // "1.5,2" gives [1.5, 2.0]. An empty string, as written for an empty list, gives
-                // an empty list.
-                final List<String> split = new ArrayList<>(StringsKt.split(value, new String[]{","}, false, 0));
+                // An empty string, as written for an empty list, gives an empty list.
+                final List<String> split = new ArrayList<>(StringsKt.split(value, new String[]{SEPARATOR}, false, 0));
                 for (int i : CollectionsKt.getIndices(split)) {
-                    // A blank piece, as in "1,,2", throws NumberFormatException, and the adapter
-                    // wraps that in IOException.
-                    points.add(Float.parseFloat(split.get(i)));
+                    items.add(parseItemAt(split.get(i), i, value));
                 }
             }
-            return points;
-        }
-
-        @Override
-        public String write(ArrayList<Float> values) {
+            return items;
+        }
+
+        private T parseItemAt(String item, int index, String value) {
+            try {
+                return parseItem(item);
+            } catch (NumberFormatException e) {
+                // A bad piece, as in "1,,2", still throws NumberFormatException, which the adapter
+                // wraps in IOException. The message names the zero-based position, the piece and
+                // the whole value, and the parser's own exception is kept as the cause.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot parse item " + index + " \"" + item + "\" in list \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        @Override
+        public String write(ArrayList<T> values) {
             StringBuilder strBuilder = new StringBuilder();
             if (values != null) {
                 for (int i : CollectionsKt.getIndices(values)) {
-                    // Commas go only between items, so [1.5, 2.0] gives "1.5,2.0". A null or empty
-                    // list gives "".
-                    strBuilder.append(values.get(i).floatValue());
+                    // Commas go only between items. A null or empty list gives "".
+                    strBuilder.append(formatItem(values.get(i)));
                     if (i != values.size() - 1) {
-                        strBuilder.append(",");
+                        strBuilder.append(SEPARATOR);
                     }
                 }
             }
@@ -150,34 +172,31 @@
         }
     }
 
-    public static final class TimeTypeConverter implements TypeConverter<ArrayList<Long>> {
-        @Override
-        public ArrayList<Long> read(String value) {
-            final ArrayList<Long> points = new ArrayList<>();
-            if (value != null && !value.isEmpty()) {
-                // Same splitting as the point list, but Long.parseLong also rejects decimal text
-                // such as "1.0".
-                final List<String> split = new ArrayList<>(StringsKt.split(value, new String[]{","}, false, 0));
-                for (int i : CollectionsKt.getIndices(split)) {
-                    points.add(Long.parseLong(split.get(i)));
-                }
-            }
-            return points;
-        }
-
-        @Override
-        public String write(ArrayList<Long> values) {
-            StringBuilder strBuilder = new StringBuilder();
-            if (values != null) {
-                for (int i : CollectionsKt.getIndices(values)) {
-                    // [100, 250] gives "100,250". A null or empty list gives "".
-                    strBuilder.append(values.get(i).longValue());
-                    if (i != values.size() - 1) {
-                        strBuilder.append(",");
-                    }
-                }
-            }
-            return strBuilder.toString();
+    public static final class PointTypeConverter extends ListTypeConverter<Float> {
+        @Override
+        protected Float parseItem(String item) {
+            // "1.5,2" gives [1.5, 2.0].
+            return Float.parseFloat(item);
+        }
+
+        @Override
+        protected String formatItem(Float item) {
+            // Printed like Float.toString, so [1.5, 2.0] gives "1.5,2.0".
+            return String.valueOf(item.floatValue());
+        }
+    }
+
+    public static final class TimeTypeConverter extends ListTypeConverter<Long> {
+        @Override
+        protected Long parseItem(String item) {
+            // Long.parseLong also rejects decimal text such as "1.0".
+            return Long.parseLong(item);
+        }
+
+        @Override
+        protected String formatItem(Long item) {
+            // [100, 250] gives "100,250".
+            return String.valueOf(item.longValue());
         }
     }
 
